On the mine screen, the contact row reacts only to a tap, which either opens the HTTP log screen or copies the configured email address. Someone who wants to write to us has to open a mail app and paste the address by hand, and a tap that opens the log screen does not copy the address at all. Long-pressing the contact row should open a mail app with the configured address already filled in as the recipient. If the device has no mail app, the address should be copied and the user told so. Tapping must keep working as it does now.

The contact row has a single gesture today. `contactLayout` gets `pageContactClickValue` through `bindClickListener`, and the comment on `OnClickListenerImpl3` states what a tap does: it either opens the HTTP log screen or copies the configured email address. No long-press handler is attached next to that binding, so holding the row does nothing of its own. Writing a mail therefore always means leaving the app and pasting, and when the tap opens the log screen the address is not copied.

I want a second gesture rather than a different tap. The tap already has two outcomes, and opening a mail app from it would take the clipboard copy away from people who rely on it. A long press is free on this row, and it can behave the same whichever of the two outcomes the tap has. I leave the tap handler's code alone and only reword its comment, so that it says "a tap" now that the row has two gestures.

The binding already has a pattern for handlers, and I follow it. Each one is a holder class with a `MineFragment?` field and a `setValue` that returns null for a null page. The holder is created once, kept in a field of the binding and pointed at the page again when the page changes. The new `OnLongClickListenerImpl` works the same way, with its field `pageContactLongClick` beside `pageContactClick`. A lambda built on each pass would be shorter, but it would be the only handler here that is not reused.

The holder is filled inside the block guarded by `(dirtyFlags and 0x14L) != 0L && mPage != null`. With `dirtyFlags` at 0x4 the mask gives 0x4, so a page change gives the holder the new page. With `dirtyFlags` at 0x1 the mask gives 0, and the holder is not touched. That is right, because the handler does not store the address. It reads `page.mViewModel.emailLiveData.value` when the press happens, so an address that arrives later is picked up without another binding step.

I attach the listener with the platform's `setOnLongClickListener`, because I cannot be sure that `ViewBindingAdapters` has a counterpart for long presses. That platform method has a side effect: it marks the view as long-clickable even when the listener passed is null. With a null page, `pageContactLongClickValue` stays null, and the row would still announce a long press to accessibility services. So I set `isLongClickable` from the null check immediately afterwards. The order matters, since the setter would otherwise turn the flag back on.

For the launch itself I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that combination is meant for mail apps, whereas a plain send action would offer every app that accepts text. `Uri.fromParts` builds the URI and encodes the address, so a character such as a plus sign or a percent sign does not change its meaning. I prefer that to joining strings by hand. The only new imports are `Uri` and `ActivityNotFoundException`, since `Intent` is already there.

A device may have no mail app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first is the alternative, but on recent Android versions that query depends on package visibility declarations in the manifest and can wrongly report that nothing is installed. Catching the exception is reliable and keeps the change in this class. In the catch block the address goes to the clipboard through `ClipboardUtils.copyText`, and the toast says both that no mail app was found and that the address was copied, so the gesture still leaves the user with something usable.

Two inputs show the difference. Suppose `emailLiveData` holds a non-empty address and the row is held. Today no long-press listener runs, and releasing the row counts as an ordinary tap. With the new handler the mail app opens with that address as the recipient, `onLongClick` returns true, and no tap follows. Now suppose the value is null or an empty string. The handler returns false before it builds an intent, so the press is not consumed and the release is still treated as a tap, exactly as today.

I do not check the format of the address in the long press. The recipient is visible in the mail app before anything is sent, so a badly configured address is easy to notice there, and a second copy of a validity rule could drift away from whatever the tap applies. The constructor does not change either, so `DataBinderMapperImpl`, which creates the binding with a component and a view, is unaffected.

A test should pin down four cases. With an address set, a long press starts an `ACTION_SENDTO` intent whose URI has the scheme `mailto` and the address as its scheme-specific part, and returns true. With a null or empty address, it returns false and starts nothing. When `startActivity` throws `ActivityNotFoundException`, the address is on the clipboard and the result is still true. Finally, `setValue(null)` returns null, and after a bind without a page `contactLayout` is not long-clickable.

@@ -8,7 +8,9 @@
  */
 package com.welsalia.fanxifreenovel.databinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -82,6 +84,7 @@
     private var pageAccessibilityClick: Function0Impl? = null
     private var pageAccountSettingClick: OnClickListenerImpl4? = null
     private var pageContactClick: OnClickListenerImpl3? = null
+    private var pageContactLongClick: OnLongClickListenerImpl? = null
     private var pageFeedbackClick: OnClickListenerImpl5? = null
     private var pageLoginClick: OnClickListenerImpl2? = null
     private var pagePrivacyListClick: OnClickListenerImpl? = null
@@ -258,6 +261,7 @@
         var pageAccountSettingClickValue: OnClickListenerImpl4? = null
         var pageFeedbackClickValue: OnClickListenerImpl5? = null
         var pageUpdateClickValue: OnClickListenerImpl6? = null
+        var pageContactLongClickValue: OnLongClickListenerImpl? = null
 
         // 0x4 = page changed, 0x10 = full rebind
         if ((dirtyFlags and 0x14L) != 0L && mPage != null) {
@@ -297,6 +301,13 @@
                 this.pageContactClick = contactClick
             }
             pageContactClickValue = contactClick.setValue(mPage)
+
+            var contactLongClick = this.pageContactLongClick
+            if (contactLongClick == null) {
+                contactLongClick = OnLongClickListenerImpl()
+                this.pageContactLongClick = contactLongClick
+            }
+            pageContactLongClickValue = contactLongClick.setValue(mPage)
 
             var accountSettingClick = this.pageAccountSettingClick
             if (accountSettingClick == null) {
@@ -429,6 +440,10 @@
             ViewBindingAdapters.bindClickWithInterval(this.accessibilityLayout, pageAccessibilityClickValue, null)
             with(ViewBindingAdapters) { feedbackLayout.bindClickListener(pageFeedbackClickValue) }
             with(ViewBindingAdapters) { contactLayout.bindClickListener(pageContactClickValue) }
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+            // flag is set afterwards to match whether a handler is attached.
+            contactLayout.setOnLongClickListener(pageContactLongClickValue)
+            contactLayout.isLongClickable = pageContactLongClickValue != null
         }
         if (userDirty != 0L) {
             // The avatar loads from avatarUrl; the default avatar drawable is passed along with
@@ -500,7 +515,44 @@
     }
 
     /**
-     * The contact row either opens the HTTP log screen or copies the configured email address.
+     * A long press on the contact row opens a mail app with the configured email address filled in
+     * as the recipient.
+     */
+    class OnLongClickListenerImpl : View.OnLongClickListener {
+        private var value: MineFragment? = null
+
+        /**
+         * Returns false when no address is configured, which leaves the press unconsumed, so
+         * releasing the row still counts as a tap.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val page = value!!
+            val address = page.mViewModel.emailLiveData.value
+            if (address.isNullOrEmpty()) {
+                return false
+            }
+            // ACTION_SENDTO with a mailto URI is meant for mail apps only, and fromParts encodes
+            // the address.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            try {
+                page.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // without a mail app the address is copied, so it can be used elsewhere
+                ClipboardUtils.copyText(page.requireContext(), address)
+                page.showToast("未找到邮件应用，已复制邮箱地址")
+            }
+            return true
+        }
+
+        fun setValue(value: MineFragment?): OnLongClickListenerImpl? {
+            this.value = value
+            return if (value == null) null else this
+        }
+    }
+
+    /**
+     * A tap on the contact row either opens the HTTP log screen or copies the configured email
+     * address.
      */
     class OnClickListenerImpl3 : View.OnClickListener {
         private var value: MineFragment? = null
